A video that holds only one frame gets no thumbnail today, because the frame grab always passes over the first frame. Such videos should get a thumbnail made from their only frame, while videos with more frames keep the thumbnail they have now.

grabFrame asks ffmpeg for one output frame through the filter select='gte(n\,1)', where n counts frames from 0. Skipping the opening frame makes sense, since it is probably often blank, but the filter assumes that a second one exists. In a one-frame stream the only index is 0, gte(0,1) is false, and nothing reaches the output file.

Dropping the select would cure this, but it would also change the thumbnail of every longer video. I prefer to keep the present request as the first attempt and to ask again from index 0 only when the output file is still empty. The builder and the job then move into a helper, runFrameJob, that takes the starting index, so both attempts share the 150 pixel width and the single-frame limit. For a stream with frames 0, 1 and 2, the first attempt builds the same filter text as now and picks frame 1, and no second job starts. For a stream with frame 0 alone, the first attempt selects nothing, and the second uses gte(n\,0), which is true for 0.

The test for an empty result is file.length() == 0, which covers both a missing file and one created empty beforehand. Some ffmpeg versions may treat an output without frames as an error, and the job probably surfaces that as a RuntimeException. I therefore let the second attempt go ahead in that case if nothing was written. If the file does have content, the exception is passed on as before. A truly broken stream should fail again on the second attempt, so the caller still learns of it. An output file that already has content before the call never triggers the second attempt.

The worst-case wait now applies to each of two jobs, so the class comment needs to say so. Tests should pin down a one-frame stream giving a 150 pixel wide image, a longer stream still giving its second frame, and an unreadable stream still raising an exception.

@@ -3,7 +3,8 @@
  * image is decoded from its stored JPEG pixel bytes, or taken from the prepared thumbnail, and
  * then scaled along its longer side with Thumbnailator. MPEG input comes from a temp file named in
  * this class's pattern or from a byte range copied out of a DICOM file. grabFrame runs ffmpeg on
- * it as a job and waits up to about ten seconds for the job to end.
+ * it as a job and waits up to about ten seconds for the job to end; when that job leaves no output,
+ * a second one, with the same wait, takes the first frame.
  */
 package com.ellerel.toolkit.jdt.image;
 
@@ -131,14 +132,29 @@
 
     private static void grabFrame(File mpegFile, File file, String ffMpegExecutable) throws Exception {
         FFmpeg ffMpeg = new FFmpeg(ffMpegExecutable);
-        // Keeps frames with index 1 or more, skipping the first, and scales them to 150 pixels
-        // wide with the aspect ratio kept; setFrames(1) stops after one output frame. The escaped
-        // comma is not read as a filter separator.
+        try {
+            runFrameJob(ffMpeg, mpegFile, file, 1);
+        } catch (RuntimeException e) {
+            // A stream without a second frame may end in an error; a broken one fails again below.
+            if (file.length() > 0) {
+                throw e;
+            }
+        }
+        // The length is 0 for a missing file too.
+        if (file.length() == 0) {
+            runFrameJob(ffMpeg, mpegFile, file, 0);
+        }
+    }
+
+    private static void runFrameJob(FFmpeg ffMpeg, File mpegFile, File file, int firstFrame) throws Exception {
+        // Keeps frames with index firstFrame or more and scales them to 150 pixels wide with the
+        // aspect ratio kept; setFrames(1) stops after one output frame. The escaped comma is not
+        // read as a filter separator.
         FFmpegBuilder ffMpegBuilder = new FFmpegBuilder()
                 .setInput(mpegFile.getAbsolutePath())
                 .addOutput(file.getAbsolutePath())
                 .setFrames(1)
-                .setVideoFilter("select='gte(n\\,1)',scale=150:-1")
+                .setVideoFilter("select='gte(n\\," + firstFrame + ")',scale=150:-1")
                 .done();
         FFmpegExecutor executor = new FFmpegExecutor(ffMpeg);
 
